The warning dialog only ever shows the confirm and cancel labels that the layout or its hard-coded dialog_type branches provide. Callers that want wording that fits their action, such as "解绑" on an unbind prompt or a different cancel word in the "stress" layout, have to add another dialog_type branch inside the dialog. Callers should be able to set the confirm and cancel text themselves when they build the dialog. Existing dialogs must look and behave exactly as they do today. In particular, the message codes sent on confirm must not change.

Today the labels of the dialog come from two places. The layout supplies the default text of btn_sure, tv_sure and tv_cancel. The dialog_type chain in initView relabels btn_sure for a few cases: "handle" and "pub_order" get "去充值", "not_real_name" gets "实名认证" and "id_card_handle" gets "上传手持身份证". Any other wording means adding another equals branch. Nothing at all can relabel tv_sure or tv_cancel, which are the controls the "stress" row shows. The dialog's wording is therefore locked to whatever this class already knows about, while callers cover unbinding accounts, cancelling appeals, leaving a programme and so on.

The need is an option that lets a caller replace the confirm and cancel labels after construction. I want this to stay separate from which controls are visible, which dialog_type decides, and from which code is sent, which messageType decides.

I prefer two small public methods, setSureText and setCancelText, over more constructors. There are already two constructors taking three or five arguments, and three of them are plain Strings. A third overload with two more Strings would make calls like (ctx, handler, msg, "", "2", "解绑", null) easy to get wrong. Another option would be to keep adding dialog_type values with hard-coded text, which is the pattern the code already follows. That is the pattern that produces this gap in the first place, and it ties a visual label to a type string. The methods return the dialog itself, so a caller can still write the one-line form used elsewhere: new WarmingDialog(...).setSureText("解绑").show().

initView runs inside both constructors, so every view already exists when a setter can be called. A setter can therefore write straight to the views and needs no stored field that initView would have to read later. This also settles the ordering. The dialog_type branch sets its label first, and a later setSureText overrides it, which is what a caller asking for its own text expects.

setSureText writes the same text to both btn_sure and tv_sure. Which of the two is visible depends on dialog_type: "stress" shows the ll_bottom row with tv_sure, and every other value except "no_btn" shows btn_sure. Writing both means the caller does not need to know which layout it got. For "no_btn" both confirm controls are gone, so the text is stored but never seen. That is harmless, and I say so in the method comment. setCancelText touches only tv_cancel. The close ImageButton has no text, and tv_cancel is the only cancel control with a label.

A null or empty argument keeps whatever label is already there. I check it with StringUtils.isNull, which the class already calls the same way on messageType. This keeps a caller that forwards an optional label from blanking the button by accident. Neither method touches the listeners, handler or messageType, so sendResult and its codes stay as they are.

Two examples. new WarmingDialog(this, handler, "您确定要解绑微信?", "", "2") currently shows btn_sure with its layout text, and a tap sends 2115 and dismisses. With .setSureText("解绑") the button reads "解绑", and a tap still sends 2115 and dismisses. new WarmingDialog(getContext(), handler, "您确定要取消撤销?", "stress", "") shows tv_sure and tv_cancel with layout text, and tv_sure sends 2114. After .setCancelText(...) and .setSureText(...) only the two labels differ, and tv_sure still sends 2114 because an empty messageType maps there. Every existing caller never calls the new methods, so nothing they get changes.

The header comment, the class comment and the two comments in initView describe labels as fixed by layout or by dialog_type, so I update them to mention the override. A test should check several things. setSureText after a "handle" dialog replaces "去充值" on btn_sure and also sets tv_sure. A null or empty argument leaves the previous text. setCancelText changes only tv_cancel. The codes posted by btn_sure and tv_sure for messageType "1" to "5" are the same as before.

@@ -3,7 +3,9 @@
  * and tv_cancel only dismiss; btn_sure and tv_sure both call sendResult. sendResult posts an empty
  * message to the Handler when one is set, then dismisses. "stress" shows the ll_bottom row and
  * hides btn_sure. "no_btn" hides both, leaving only close. Every other value shows btn_sure, some
- * with a relabelled text.
+ * with a relabelled text. Callers may replace the confirm label (btn_sure and tv_sure) and the
+ * cancel label (tv_cancel) after construction with setSureText and setCancelText; this changes
+ * only the text, never which controls show or which code is sent.
  */
 package com.velsatia.elephant.dialog;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Prompt dialog whose confirm buttons report to handler through a message code chosen by
-	 * messageType.
+	 * messageType. Their labels come from the layout or dialog_type unless a caller overrides them.
 	 */
 	private View conentView;
 	private TextView tv_message, tv_cancel, tv_sure;
@@ -127,14 +129,14 @@
 			}
 		});
 		// A null dialog_type fails every equals check and ends in the last else, which shows
-		// btn_sure with its layout text.
+		// btn_sure with its layout text, unless setSureText replaces it later.
 		if("stress".equals(dialog_type)){
 			btn_sure.setVisibility(View.GONE);
 			ll_bottom.setVisibility(View.VISIBLE);
 		}else{
 			ll_bottom.setVisibility(View.GONE);
 			// Example: "handle" or "pub_order" hides ll_bottom and shows btn_sure relabelled
-			// "去充值".
+			// "去充值". These labels are defaults; setSureText called afterwards overrides them.
 			if("handle".equals(dialog_type)){
 				btn_sure.setVisibility(View.VISIBLE);
 				btn_sure.setText("去充值");
@@ -154,6 +156,31 @@
 			}
 		}
 	}
+	/**
+	 * 设置确认按钮文字。The text goes on both btn_sure and tv_sure, so it shows on whichever
+	 * confirm control dialog_type left visible; with "no_btn" neither shows. It overrides the
+	 * label chosen in initView. A null or empty text keeps the current label. Returns this
+	 * dialog so the call can be chained before show().
+	 */
+	public WarmingDialog setSureText(String text) {
+		if (!StringUtils.isNull(text)) {
+			btn_sure.setText(text);
+			tv_sure.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * 设置取消按钮文字。Only tv_cancel carries a cancel label, and it shows in the "stress"
+	 * layout. A null or empty text keeps the current label. Returns this dialog for chaining.
+	 */
+	public WarmingDialog setCancelText(String text) {
+		if (!StringUtils.isNull(text)) {
+			tv_cancel.setText(text);
+		}
+		return this;
+	}
+
 	/**
 	 * 按钮点击事件，按 messageType 向 handler 发送对应消息
 	 */
